The bookkeeping of a run in the number animation is spread over too many places. Showing the next value and scheduling the following one is written twice in the message handler. Cancelling queued messages is written three times, and the `running` flag is not kept consistent between them: detaching the view clears the queue but leaves `running` true. Simplify this so that each step exists once and no separate state can disagree with the queue. Callback order, number of updates and timing must stay the same. `restart` and `setIncreaseNum` should cancel whatever is still queued, even after a listener has called `stop` from `onTick`.

The handler has two branches that do nearly the same work. For `MSG` it calls `onTick`, sets `text = nextText()` and posts `MSG_NEXT` after `intervalMs`. For the follow-up message it either ends the run or performs that same pair of statements. The only real differences are the `onTick` call for the first message and the end check for the later ones. Anyone who changes how a step is shown or scheduled has to change both copies.

Cancelling has the same problem. `stop` clears the queue and sets `running` to false, the end of a run in the handler repeats both statements by hand, and `onDetachedFromWindow` clears the queue but leaves `running` alone. After a detach in the middle of a run, the flag therefore says that a run is active although nothing is queued. This does no visible harm, because the next `restart` merely calls `stop` on an empty queue, but it shows that the flag is a second, weaker record of what the queue already holds.

The flag only serves as a guard around `stop` in `restart` and `setIncreaseNum`. That guard saves nothing, since `removeCallbacksAndMessages(null)` on an empty queue does nothing. I could keep `running` and merely set it properly on detach, but then every future path would still have to maintain a field that decides nothing useful. Dropping it and calling `stop` unconditionally is simpler, and `stop` becomes the one place where messages are cancelled.

There is one case where the guard does matter, and it gives the wrong result. Suppose a listener calls `stop` from `onTick`. Today `stop` clears the queue and sets `running` to false, but the handler then carries on, sets the text and posts `MSG_NEXT`. A message is now pending while `running` is false. A later `restart` skips `stop` and posts `MSG` beside the leftover `MSG_NEXT`, so two chains of messages advance the same counters. With the unconditional call, `restart` clears the leftover message first and only one chain runs. `setIncreaseNum` likewise cancels the leftover message instead of letting it continue with the new range. This is the one difference a caller can notice, and it agrees with the comments on both methods.

I do not change what happens inside the tick itself. A `stop` called from `onTick` is still followed by the text update and a new `MSG_NEXT`, as it is today. Making the handler honour such a call would be a separate change of behaviour, and it would need a way to recognise that the run was cancelled during the callback.

In the handler, the end check has to stay tied to the follow-up message. Checking `tickCount > totalSteps` for `MSG` as well would look shorter, but a negative duration probably yields a negative `totalSteps`, and then the first value would never be shown. So `MSG` notifies `onTick`, any other message may end the run and return, and both fall through to the shared update. At the end, `stop` must come before `onFinished`, because a listener may well call `restart` from there and its new `MSG` must survive. The early return keeps the finished run from posting another message.

Take `totalSteps` as 90, with `tickCount` presumably starting at 0. Today `MSG` shows the first value, a follow-up at count 90 still shows one more because 90 > 90 is false, and the follow-up at count 91 calls `onFinished`, which makes 91 text changes. Under the new lines the same comparisons are made in the same order, so there are again 91 changes and one `onFinished`. With `totalSteps` at 2, both forms show three values and finish on the fourth message.

A test with a controlled main looper should pin down one `onTick`, `totalSteps` + 1 text changes and one `onFinished` per run. It should also restart from `onFinished`, restart after a detach, and call `stop` from `onTick` followed by `restart`, checking in the last case that only one chain of updates is active.

@@ -36,9 +36,6 @@
     /// 当前执行的次数
     private var tickCount = 0
 
-    /// 计时器是否在计时状态
-    private var running = false
-
     /// 计时总次数
     private var totalSteps = 0
 
@@ -57,21 +54,16 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG) {
                 listener?.onTick()
-                text = nextText()
-                sendEmptyMessageDelayed(MSG_NEXT, intervalMs)
-            } else {
+            } else if (tickCount > totalSteps) {
                 // tickCount already includes the first tick, so with 90 steps the text changes 91
-                // times: the check at count 90 still passes, and the run ends once the count
-                // reaches 91.
-                if (tickCount > totalSteps) {
-                    removeCallbacksAndMessages(null)
-                    running = false
-                    listener?.onFinished()
-                } else {
-                    text = nextText()
-                    sendEmptyMessageDelayed(MSG_NEXT, intervalMs)
-                }
+                // times: at count 90 another value is still shown, and the run ends once the count
+                // reaches 91. The queue is cleared before onFinished so that a listener can restart.
+                stop()
+                listener?.onFinished()
+                return
             }
+            text = nextText()
+            sendEmptyMessageDelayed(MSG_NEXT, intervalMs)
         }
     }
 
@@ -91,9 +83,7 @@
      * queued messages cannot mix with the new run.
      */
     fun restart() {
-        if (running) {
-            stop()
-        }
+        stop()
         start()
     }
 
@@ -118,18 +108,20 @@
         currentValue = startNum.toFloat()
         stepValue = (endNum - startNum).toFloat() / totalSteps
         intervalMs = 1000L / frequency
-        running = true
         handler.sendEmptyMessage(MSG)
     }
 
+    /**
+     * Cancels every queued message. With nothing queued this does nothing, so it can be called
+     * without checking first whether a run is in progress.
+     */
     fun stop() {
         handler.removeCallbacksAndMessages(null)
-        running = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
+        stop()
     }
 
     fun setFrequency(frequency: Int) {
@@ -140,9 +132,7 @@
      * Any run in progress is stopped; the new values take effect only at the next restart.
      */
     fun setIncreaseNum(startNum: Long, endNum: Long, duration: Long) {
-        if (running) {
-            stop()
-        }
+        stop()
         this.startNum = startNum
         this.endNum = endNum
         this.duration = duration
